The Alignment, Distribution and Layout buttons on the Diagram ribbon only open their menus today. Even the most common entry, such as aligning to the top, always takes two clicks. Copy and Select All already work as split buttons: clicking the main part runs their usual action and the arrow opens the menu.

I would like a way to build the ribbon so these three buttons behave the same. Their main part should run the entry the button already stands for, and the arrow should open the menu as now. Existing builds must keep today's popup-only behaviour unless they ask for the new one.

Three helpers build the Alignment, Distribution and Layout buttons: addAlignGroup, addDistributeGroup and addLayoutGroup. Each is gated by its own menu path and creates a RibbonCommandButton carrying one diagram property: c15, c24 or c73. Each registers the button, hard-codes CommandButtonKind.POPUP_ONLY, registers its popup keys and adds the command to the task. Each then installs a popup provider that calls back into the matching build*Popup method.

The distribute helper says plainly that with POPUP_ONLY the whole button opens the popup and has no action of its own, so no listener is attached. The property each button carries is the key of the first entry in its popup: Top for alignment, Horizontally for distribution, Horizontal Flow for layout. So a button already knows which entry it stands for, but never runs it.

Copy and Select All show the other pattern, in addCopy and addSelectGroup. They register the key and bind the button as a component under it. They use ACTION_AND_POPUP_MAIN_ACTION and attach createKeyListener(key, button) as the main action, while keeping their popup callback for the arrow. The three popup-only buttons are the odd ones out, and that makes their most frequent entry cost two clicks.

I want this behaviour as an option, not a new default. The present look is what every existing construction of the builder produces. Other parts of the program probably rely on these buttons opening the popup on any click. So I keep the five-argument constructor exactly as it is, delegating to a new six-argument constructor with false. The new constructor takes one extra boolean, stored in a final field next to config. A caller that passes nothing different gets POPUP_ONLY buttons and no listeners, exactly as now.

The kind-setting code is currently repeated in three places. I fold it into one private helper that takes the button and its default key. When the option is off, the helper only sets POPUP_ONLY. When it is on, it does three things, copying what addCopy does for c33:
- registers the button as a component under the key;
- sets ACTION_AND_POPUP_MAIN_ACTION;
- adds the key listener from createKeyListener.

The button's icon key is not registered again in the helper. Each call site already registers it through registerAlignIcons, registerDistributeIcons or registerLayoutIcons, and c15, c24 and c73 are in those lists.

Order matters a little. In addCopy, registerKey("c33") runs before createKeyListener, and the factory probably expects an icon key to be known before a listener or component is bound to it. So each call site now calls the icon registration first and the new helper second. Setting the button kind itself does not depend on that order, so the POPUP_ONLY path is unaffected by the move.

registerComponent and createKeyListener both take a JComponent. RibbonCommandButton is passed to task.addCommand and setPopupCallback just like PopupCommandButton. The popup providers also hand it to the build*Popup methods as a JCommandButton, so it is probably a Flamingo command button and a JComponent. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

I considered making the main area repeat the last entry picked from the popup, the way some office ribbons do. That would require hooking into the menu items, which factory.addMenuItem creates and wires inside the factory. It would also mean tracking state per button and changing which key is bound to the component after the first use.

Using the key the button already carries needs nothing the file does not have. It keeps the main action fixed and predictable. It also matches how the existing comments describe these buttons, as keyed by their first entry. Per-button flags would be more flexible but add three parameters for no visible need, so one switch covers all three.

Concrete behaviour with the default constructor stays as it is: a click anywhere on Alignment opens the panel built by buildAlignPopup with Top through Vertical Center, and no action runs. With the option on, a click on the main part of Alignment fires the listener created for c15, the same action as the Top entry. A click on the arrow still opens the same six-entry panel. Likewise, Layout with the option on runs c73, Horizontal Flow, from its main part. Its popup still lists the flow entries, the tree entries, Organic and Circle.

Edge cases are few. The three buttons are created only inside the EditionFeatures.editingEnabled branch of buildRibbon, and only when their menu path is enabled. So the option changes nothing in editions without editing, and nothing for a filtered-out button.

The popup providers are untouched and still call buildAlignPopup, buildDistributePopup and buildLayoutPopup with the button. Those methods copy its component orientation and take the callback's label as before. Copy and Select All are not affected; they already do this by hand, and I leave their code alone rather than route it through the new helper. They use PopupCommandButton and different registration calls, so sharing the helper would be a wider change than the task asks for.

Several comments become false or incomplete and need mending. These are the class header, the distribute doc and its POPUP_ONLY comment, the align doc ("filter-gated, popup-only") and the layout doc ("Same gated popup-only pattern"). Each now says the button is popup-only by default and a split button when the option is set. The comment about registering both distribution keys early still holds.

A test should pin down both modes for all three buttons. Built with the five-argument constructor, each button should report POPUP_ONLY and have no action listeners. Built with the option on, each should report ACTION_AND_POPUP_MAIN_ACTION and have exactly one action listener. Its component should be registered under c15, c24 or c73, and requesting its popup should still yield the same entries as before. A test with editing disabled should show that no such buttons exist in either mode.

@@ -7,6 +7,9 @@
  * builder; when Flamingo asks it for a panel, it calls back into a package-private build*Popup
  * method, which fills a MenuPanel through addMenuButton and attaches it via the factory's
  * PopupItemTracker. Keys used inside popups are registered while the ribbon is built.
+ * The Alignment, Distribution and Layout buttons are popup-only by default; an optional
+ * constructor flag makes them split buttons whose main area runs the entry whose key the button
+ * already carries, the way Copy and Select All work.
  */
 package agile.ribbon;
 
@@ -84,19 +87,35 @@
      * Button context handed to populateRibbon and to every popup MenuPanel.
      */
     private final ButtonContext config;
+    /**
+     * When true, the Alignment, Distribution and Layout buttons are split buttons whose main area
+     * runs their default entry; when false they stay popup-only.
+     */
+    private final boolean splitPopupButtons;
 
     public DiagramRibbonBuilder(RibbonButtonFactory factory, RibbonGroup ribbonModel, JRibbon ribbon, Diagram2 iconResources, ButtonContext config) {
+        this(factory, ribbonModel, ribbon, iconResources, config, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with splitPopupButtons choosing whether the
+     * Alignment, Distribution and Layout buttons run their default entry from their main area.
+     */
+    public DiagramRibbonBuilder(RibbonButtonFactory factory, RibbonGroup ribbonModel, JRibbon ribbon, Diagram2 iconResources, ButtonContext config,
+                                boolean splitPopupButtons) {
         this.factory = factory;
         this.ribbonModel = ribbonModel;
         this.ribbon = ribbon;
         this.iconResources = iconResources;
         this.config = config;
-    }
-
-    /**
-     * Adds the Distribution popup-only button when the filter enables the distribute menu path;
+        this.splitPopupButtons = splitPopupButtons;
+    }
+
+    /**
+     * Adds the Distribution popup button when the filter enables the distribute menu path;
      * otherwise nothing is added or registered. The button takes the diagram property of key c24,
-     * the same key as the popup's Horizontally entry.
+     * the same key as the popup's Horizontally entry, which its main area runs when split popup
+     * buttons are enabled.
      */
     private void addDistributeGroup(Messages2 messages, CommandFilter filter, RibbonTaskBuilder task) {
         String menuPath = "Menu/Edit/Distribute Shapes";
@@ -105,13 +124,13 @@
                     new DistributeIcon(),
                     iconResources.getProperty("c24"));
             registerCommand(menuCommand);
-            // With POPUP_ONLY the whole button opens the popup and has no action of its own, so no
-            // action listener is attached here.
-            menuCommand.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
 
             // Both entry keys are registered now, at ribbon build, because the popup panel is only
             // built when the provider is asked for it.
             registerDistributeIcons();
+            // By default the whole button opens the popup and has no action of its own; as a split
+            // button its main area runs c24 and only the arrow opens the popup.
+            configurePopupButton(menuCommand, "c24");
             task.addCommand(menuCommand, RibbonElementPriority.MEDIUM, "Distribution");
 
             // The provider keeps this builder and the button and delegates each panel request to
@@ -166,8 +185,8 @@
     }
 
     /**
-     * Same pattern as addDistributeGroup for the alignment popup: filter-gated, popup-only, and
-     * keyed by c15, which is the Top entry's key.
+     * Same pattern as addDistributeGroup for the alignment popup: filter-gated, popup-only unless
+     * split popup buttons are enabled, and keyed by c15, which is the Top entry's key.
      */
     private void addAlignGroup(Messages2 messages, CommandFilter filter,
                                RibbonTaskBuilder task) {
@@ -178,9 +197,8 @@
                     iconResources.getProperty("c15"));
 
             registerCommand(menuCommand);
-            menuCommand.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
-
             registerAlignIcons();
+            configurePopupButton(menuCommand, "c15");
             task.addCommand(menuCommand, RibbonElementPriority.MEDIUM, "Alignment");
 
             RibbonPopupCallback popupCallback = createAlignPopupProvider(menuCommand);
@@ -194,6 +212,22 @@
      */
     private void registerCommand(Releasable button) {
         factory.register(button);
+    }
+
+    /**
+     * Sets the kind of a popup button. Without split popup buttons it stays POPUP_ONLY and has no
+     * action of its own. With them, the button is bound as a component under defaultKey, its main
+     * area runs that key's action and only its arrow opens the popup, as for Copy and Select All.
+     * The caller registers defaultKey as an icon key before calling this.
+     */
+    private void configurePopupButton(RibbonCommandButton menuCommand, String defaultKey) {
+        if (splitPopupButtons) {
+            registerComponent(menuCommand, defaultKey);
+            menuCommand.setCommandButtonKind(JCommandButton.CommandButtonKind.ACTION_AND_POPUP_MAIN_ACTION);
+            menuCommand.addActionListener(createKeyListener(defaultKey, menuCommand));
+        } else {
+            menuCommand.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
+        }
     }
 
     /**
@@ -601,8 +635,8 @@
     }
 
     /**
-     * Same gated popup-only pattern, keyed by c73, the key of the first layout entry, Horizontal
-     * Flow.
+     * Same gated pattern, popup-only unless split popup buttons are enabled, keyed by c73, the key
+     * of the first layout entry, Horizontal Flow.
      */
     private void addLayoutGroup(Messages2 messages, CommandFilter filter,
                                 RibbonTaskBuilder task) {
@@ -613,9 +647,8 @@
                             new LayoutIcon(),
                             iconResources.getProperty("c73"));
             registerCommand(menuCommand);
-            menuCommand.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
-
             registerLayoutIcons();
+            configurePopupButton(menuCommand, "c73");
             task.addCommand(menuCommand, RibbonElementPriority.MEDIUM, "Layout");
 
             PopupCallbackBase popupCallback = createLayoutPopupProvider(menuCommand);
